The two settings shortcuts, `toSetting` and `toUnKnownAppSources`, fail in situations they should handle. `toSetting` accepts any `Context`, but the launch is normally rejected when that is an application or service context. Both shortcuts also crash on devices whose settings app lacks the exact page they ask for.

`toSetting` should work from any context, and both should open the closest settings page the device does have. Launches from an activity must stay in the same task, and the result must still arrive under the caller's request code. If no suitable page exists at all, the present exception should remain.

`toSetting` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and passes it straight to `context.startActivity`. Its parameter is a plain `Context`, so a caller may reasonably pass the application or a service. However, the intent never carries `FLAG_ACTIVITY_NEW_TASK`, and most Android versions answer such a launch from outside an activity with an `AndroidRuntimeException`. The signature therefore promises more than the body delivers.

The second weakness is common to both shortcuts. Each one names a single settings action and assumes that some activity handles it. The platform documentation for these actions warns that a matching activity may not exist, and cut-down or vendor-modified settings apps are the likely case. The launch then throws `ActivityNotFoundException`, which nothing in either function handles. This happens just when the user is trying to switch a permission on by hand, so a less specific page is far more useful than a crash.

For the first problem I could set `FLAG_ACTIVITY_NEW_TASK` unconditionally, but that would change launches that work today. `PermissionActivity` calls `toSetting(this)`, and with the flag the settings page would probably open in a separate task, which alters back navigation. I want the flag only when no activity stands behind the context.

A bare `context is Activity` test is not precise enough for that decision. A themed wrapper around an activity is not itself an `Activity`, yet it delegates `startActivity` to its base and works today without the flag. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An `Application` is also a `ContextWrapper`, but its base is not one, so the loop ends and returns false. The local variable is nullable because a wrapper that has not been attached yet can have a null base.

For the missing page, the obvious approach is to catch `ActivityNotFoundException` and try the next intent. That is risky in `toUnKnownAppSources`, because the system can deliver a cancelled result for a failed `startActivityForResult`. The caller would then receive that result under its `requestCode` while the replacement page is still opening. Choosing the intent with `resolveActivity` before launching avoids this, since only one launch is ever made.

The order of candidates runs from most to least specific. `toSetting` tries the app details page, then the list of installed apps, then the main settings page. `toUnKnownAppSources` tries the unknown-sources page for this package, then the same action without a package URI, which stands for the general list, and finally the security settings. The fallback pages are not tied to this app, so the user has to find it there, but the switch is still within reach. When the specific page resolves, both functions launch the same action with the same data as now.

If nothing resolves, `firstResolvable` returns the first candidate instead of null. The launch then throws `ActivityNotFoundException`, as it does today. Swallowing the failure would be worse, particularly for `toUnKnownAppSources`: its caller waits for `onActivityResult`, and a silent return would leave it waiting for a result that never comes. The same rule helps in a test environment with no settings activities registered, because the intent that gets launched is still the specific one.

Take an application context whose `packageName` is `com.example.app`. The present lines create an intent with the data `package:com.example.app` and flags equal to 0, which is normally rejected. The new lines keep the action and data when the details page resolves, but `isActivityContext` returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and can start. If an activity of the same app is passed instead, the flags remain 0.

As a second example, take an activity on a device that has the list of installed apps but no details page. Today `toSetting` throws `ActivityNotFoundException`. With the new lines the first candidate does not resolve and the second does, so `ACTION_MANAGE_APPLICATIONS_SETTINGS` is launched without a package URI and without the extra flag. The signatures of both public functions do not change, so the calls in `PermissionActivity` compile as they are. The class comment describes only the specific pages, so it should mention the fallbacks too.

Tests should pin down the flag for three kinds of context: an application, an activity, and a `ContextWrapper` around an activity. Only the first should get `FLAG_ACTIVITY_NEW_TASK`. Further cases should register just one of the candidate pages and check which action is launched, including that `toUnKnownAppSources` passes its `requestCode` along with a fallback intent. A last case with no page registered should check that the launched intent is the specific one with its package URI.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,8 +27,8 @@
  * [hasPermission] 判断所有权限是否已被授权
  * [getUnGrantedPermissions] 获取未被授权的权限列表
  * [isGranted] 判断一组权限是否全部被授权
- * [toSetting] 跳转至应用详情设置页面
- * [toUnKnownAppSources] 跳转至 未知应用安全开关页面
+ * [toSetting] 跳转至应用详情设置页面，页面不存在时依次退回应用管理页面、系统设置页面
+ * [toUnKnownAppSources] 跳转至 未知应用安全开关页面，页面不存在时依次退回未知应用列表页面、安全设置页面
  */
 class SmgPermission {
 
@@ -107,9 +108,19 @@
         @JvmStatic
         fun toSetting(context: Context) {
             // Opens the system app-details page for this package, where the user can switch
-            // permissions on by hand.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:" + context.packageName)
+            // permissions on by hand. Some devices lack that page, so the app list and then the
+            // main settings page stand in for it.
+            val intent = firstResolvable(
+                    context,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+            )
+            // Without an activity there is no task to join, and the system rejects the launch
+            // unless it asks for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
@@ -117,8 +128,38 @@
         @RequiresApi(Build.VERSION_CODES.O)
         fun toUnKnownAppSources(activity: Activity, requestCode: Int) {
             // The outcome comes back to the calling activity's onActivityResult under requestCode.
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
+            val intent = firstResolvable(
+                    activity,
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")),
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+            )
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the first of [candidates] that an activity on this device can handle. If none
+         * can be handled, returns the first one, so that launching it still throws
+         * ActivityNotFoundException. Checking before the launch, rather than catching a failed
+         * one, keeps a cancelled result of the failed launch away from onActivityResult.
+         */
+        private fun firstResolvable(context: Context, vararg candidates: Intent): Intent {
+            val packageManager = context.packageManager
+            return candidates.firstOrNull { it.resolveActivity(packageManager) != null } ?: candidates.first()
+        }
+
+        /**
+         * True if [context] is an activity or wraps one, such as a themed wrapper around it.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
     }
